When a download breaks off partway, the caller gets `onFail`, yet the target path holds a truncated file, and any good file that was there is lost. A request that never gets a response leaves an empty file behind, as does a successful one whose name gains an extension.

A target should only ever be absent, as it was before, or complete, and each download should report exactly one outcome, decided after the data is safely written. Requiring that the target directory accept new files is fine, as is reporting an unreplaceable target through `onFail` after the transfer. Existing failure messages should stay.

The trouble starts from the target path doing two jobs: it is the place where the finished file belongs, and it is also the working area for the transfer. `downloadFile` creates the target before the request goes out, and `writeFile2Disk` opens a `FileOutputStream` straight onto it. Anything that goes wrong between those points and the last byte is therefore visible to whoever looks at that path.

Three distinct leftovers follow. If the request fails outright, `onFailure` only calls the listener, so the empty file made beforehand stays. If the body stops halfway, the `catch` reports the message, but the bytes received so far are on disk under the real name. And if the name has no dot, the body goes to a name with the extension appended, so the empty file made under the plain name is orphaned even when everything succeeds.

A missing target at `/data/a/photo` with a response of type `image/png` shows this. Under the present lines an empty `photo` is created first, then `photo.png` receives the data. On success both exist, one of them with zero length. If the connection drops after 2000 bytes, `photo` is empty, `photo.png` holds a fragment, and the listener gets `onFail`. Under the new lines success leaves only `photo.png`, and the dropped connection leaves neither.

The costlier case is a target that already exists. Take `/data/a/config.json` with 5000 good bytes in it. Opening the output stream truncates it to nothing before the first chunk is read, so a broken transfer replaces 5000 good bytes with whatever arrived. With the new arrangement those 5000 bytes are untouched until a complete body is ready to take their place.

There is also a reporting flaw in the same lines. `onSuccess` is called inside the `try`, and both streams are closed afterwards in the `finally`, where a failed close calls `onFail`. A single download can thus report success and then failure, or failure up to three times over. I want the outcome settled once, after the output is closed, with a single call to the listener at the end of `writeFile2Disk`.

The approach I settle on is to stream into a separate partial file in the target's own directory and rename it over the target when it is complete. The lighter alternative, deleting the target in the failure branches, cures the fragments but cannot bring back an existing file that has already been truncated. Keeping the working file in a general cache directory is no better, because a rename across file systems fails and I would need a copy step that can itself break off halfway. A sibling keeps the final step to one rename, which on Android replaces an existing file.

For the partial file's name I use `File.createTempFile`, which guarantees a fresh one. A fixed name derived from the target would let two simultaneous downloads to the same path write into each other's data. With unique names each transfer works alone, and the last one to finish supplies a whole file. The cost is that a process killed in the middle leaves a `.part` file behind; that is still better than a fragment under the real name, since nobody mistakes it for the result.

Creating the partial file takes over the early check that creating the target performs today. It still happens on the caller's thread before the request, it still makes missing parent directories, and any `IOException` there still reports "create file error". A path that exists but is not a regular file still reports "filePath is invalid", and that check now comes first so that no partial file is made for it. I resolve the absolute path before asking for the parent, because a bare relative name has a null parent and `createTempFile` would then pick the default temporary directory. I also accept a false result from `mkdirs` if the directory is there afterwards, since another download may have just made it.

Two behaviours shift at the edges. Overwriting an existing file in a directory that refuses new entries works today and now reports "create file error"; that is inherent in never touching the old file early. Also, a target name the file system rejects is discovered at the rename instead of before the request, so it arrives as "move file error". I consider both acceptable. What I do not want is for a rename to quietly replace a read-only file, which opening it for writing would ordinarily refuse, so the move checks `canWrite` on an existing target first.

The order of closing matters more than it looks. The partial file must be flushed and closed before it is renamed, and a failure in either must count as a failed transfer. I keep the explicit `flush` ahead of `close`, because some implementations of `FilterOutputStream.close` swallow a flush error. The `finally` then closes both streams quietly: after a successful run the output is already closed, and after a failure the first exception is the one worth reporting. A failure to close the input once all bytes are stored no longer spoils a good download.

Cleaning up has to cover every route that does not end in a rename. In `writeFile2Disk` a `completed` flag drives deletion in a `finally`, so an unexpected runtime exception also removes the partial file. `onFailure` deletes it before telling the listener, and so does the `catch` around building and enqueuing the call. Deleting first means a listener that inspects the directory or retries at once finds it clean. Parent directories made along the way stay, as they do at present.

I split `writeFile2Disk` along these lines: one method works out the final name from the content type, one copies the body, one performs the move, and the method itself only sequences them and reports. The rule for appending an extension is unchanged, and since the new name is built from the target's absolute path, it stays in the same directory as the partial file. The `objArr` array handed to `PatchProxy` mirrors the parameters, so it gains the partial file in the same position as the signature.

The public signature of `downloadFile` stays as it is, so the network module that calls it through `getInstance()` needs no alteration. The status code is still passed to `onSuccess` without being judged, which means an error page with a complete body still becomes the target. That is a separate question about what counts as success, and changing it here would alter results callers may depend on. A caller that polls for the empty target during a transfer would notice its absence, though the listener is plainly the intended signal.

Tests should pin down the directory contents as well as the callbacks. With a body stream that throws midway, an existing target must keep its bytes, no `.part` file may remain, and `onFail` must arrive once. With an `image/png` response and a target named `photo`, only `photo.png` should exist and `onSuccess` should carry its absolute path. A call that reaches `onFailure` should leave a previously missing target missing, and a read-only existing target should survive with a single failure reported. An output whose close fails should never yield `onSuccess`.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL into a file path and reports the result through a DownloadListener, which may be
- * null, in which case outcomes go unreported. downloadFile checks its arguments and prepares the
- * target file on the caller's thread, then builds a GET call through the shared
- * DownloadCallFactory and enqueues it. A network failure goes straight to onFail; a response is
- * handed to MCThreadUtil.execute, where writeFile2Disk streams the body to disk and calls
- * onSuccess or onFail.
+ * null, in which case outcomes go unreported. downloadFile checks its arguments and creates a
+ * partial file beside the target on the caller's thread, then builds a GET call through the shared
+ * DownloadCallFactory and enqueues it. A network failure goes to onFail; a response is handed to
+ * MCThreadUtil.execute, where writeFile2Disk streams the body into the partial file, renames it to
+ * the target once it is complete and calls onSuccess or onFail. A failed download deletes its
+ * partial file and leaves the target as it was.
  */
 package com.meituan.doraemon.api.net.download;
 
@@ -21,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,16 +60,72 @@
     }
 
     /**
-     * May retarget the file by appending an extension before streaming the body into it, so the
-     * path given to onSuccess can differ from the one passed to downloadFile.
-     */
-    private void writeFile2Disk(Response response, File file, DownloadListener downloadListener) {
-        Object[] objArr = {response, file, downloadListener};
+     * Streams the body into the partial file, moves that to the target and reports one outcome.
+     * The target may get an extension appended, so the path given to onSuccess can differ from the
+     * one passed to downloadFile.
+     */
+    private void writeFile2Disk(Response response, File partialFile, File file, DownloadListener downloadListener) {
+        Object[] objArr = {response, partialFile, file, downloadListener};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3791668)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3791668);
             return;
         }
+        File target = file;
+        String error = null;
+        boolean completed = false;
+        try {
+            target = resolveTarget(response, file);
+            copyBody(response, partialFile);
+            moveToTarget(partialFile, target);
+            completed = true;
+        } catch (IOException e) {
+            error = e.getMessage();
+        } finally {
+            // Also reached by unchecked exceptions, so no failure leaves a partial file behind.
+            if (!completed) {
+                partialFile.delete();
+            }
+        }
+        if (downloadListener != null) {
+            // The HTTP status is passed through as-is.
+            if (completed) {
+                downloadListener.onSuccess(target.getAbsolutePath(), response.code());
+            } else {
+                downloadListener.onFail(error);
+            }
+        }
+    }
+
+    /**
+     * Creates a uniquely named file in the target's directory, making missing directories first.
+     * Being a sibling of the target, it can later be renamed to it.
+     */
+    private File createPartialFile(File file) throws IOException {
+        // The absolute path has a parent even when the target is a bare relative name.
+        File directory = file.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when another download has just made the directory.
+        if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("create directory error");
+        }
+        return File.createTempFile("download", ".part", directory);
+    }
+
+    /**
+     * Puts the complete partial file in the target's place, replacing an existing file.
+     */
+    private void moveToTarget(File partialFile, File target) throws IOException {
+        // A rename would replace even a read-only file, so that case is refused here.
+        if ((target.exists() && !target.canWrite()) || !partialFile.renameTo(target)) {
+            throw new IOException("move file error");
+        }
+    }
+
+    /**
+     * Returns the file the body finally belongs in, with an extension derived from the content
+     * type when the given name has none.
+     */
+    private File resolveTarget(Response response, File file) {
         String contentType = response.header("Content-Type");
         // Drops parameters after ';', so "image/png; charset=binary" becomes "image/png", which
         // MimeTypeMap maps to "png".
@@ -87,11 +145,28 @@
             // extension.
             file = new File(System.currentTimeMillis() + "." + extensionFromMimeType);
         }
+        return file;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // The outcome of the transfer is already decided when this runs.
+            }
+        }
+    }
+
+    /**
+     * Copies the whole body into the partial file; returns normally only once it is closed.
+     */
+    private void copyBody(Response response, File partialFile) throws IOException {
         BufferedOutputStream bufferedOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
         try {
             bufferedInputStream = new BufferedInputStream(response.body().byteStream());
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partialFile));
             // Copies in 1 KB chunks, writing only the bytes each read returned: a 2500-byte body
             // reads 1024, 1024 and 452, then -1 ends the loop.
             byte[] bArr = new byte[1024];
@@ -102,44 +177,23 @@
                 }
                 bufferedOutputStream.write(bArr, 0, read);
             }
-            // Flushed before onSuccess so every byte has left the buffer when the listener is
-            // told; the HTTP status is passed through as-is.
+            // Flushed and closed here, not just in the finally block, so that a failure of either
+            // fails the transfer. The flush is explicit because close may swallow its error.
             bufferedOutputStream.flush();
-            if (downloadListener != null) {
-                downloadListener.onSuccess(file.getAbsolutePath(), response.code());
-            }
-        } catch (IOException e) {
-            if (downloadListener != null) {
-                downloadListener.onFail(e.getMessage());
-            }
+            bufferedOutputStream.close();
         } finally {
-            // Both streams are closed even after a failure, output first; a failed close is also
-            // reported through onFail.
-            if (bufferedOutputStream != null) {
-                try {
-                    bufferedOutputStream.close();
-                } catch (IOException e2) {
-                    if (downloadListener != null) {
-                        downloadListener.onFail(e2.getMessage());
-                    }
-                }
-            }
-            if (bufferedInputStream != null) {
-                try {
-                    bufferedInputStream.close();
-                } catch (IOException e3) {
-                    if (downloadListener != null) {
-                        downloadListener.onFail(e3.getMessage());
-                    }
-                }
-            }
+            // Both streams are closed even after a failure, output first; closing the output a
+            // second time after a complete copy does nothing.
+            closeQuietly(bufferedOutputStream);
+            closeQuietly(bufferedInputStream);
         }
     }
 
     /**
      * Arguments are the URL, the listener, the target file path and optional request headers.
      * Returns at once: the transfer runs asynchronously, and each early exit reports a message to
-     * the listener when there is one.
+     * the listener when there is one. The target is only created or replaced once the whole body
+     * has arrived, so its directory has to accept new files.
      */
     public void downloadFile(String str, DownloadListener downloadListener, final String str2, Map<String, String> map) {
         Object[] objArr = {str, downloadListener, str2, map};
@@ -164,44 +218,20 @@
             return;
         } else {
             final File file = new File(str2);
-            // A missing target is created before the request, parent directories first when
-            // needed; e.g. "/data/a/b/c.bin" with no "a" runs mkdirs for a/b, then createNewFile.
-            // Any failure there, including an IOException, reports "create file error".
-            if (!file.exists()) {
-                try {
-                    if (file.getParentFile() == null || file.getParentFile().exists()) {
-                        if (!file.createNewFile()) {
-                            if (downloadListener != null) {
-                                downloadListener.onFail("create file error");
-                                return;
-                            }
-                            return;
-                        }
-                    } else if (file.getParentFile().mkdirs()) {
-                        if (!file.createNewFile()) {
-                            if (downloadListener != null) {
-                                downloadListener.onFail("create file error");
-                                return;
-                            }
-                            return;
-                        }
-                    } else if (downloadListener != null) {
-                        downloadListener.onFail("create file error");
-                        return;
-                    } else {
-                        return;
-                    }
-                } catch (IOException e) {
-                    if (downloadListener != null) {
-                        downloadListener.onFail("create file error");
-                        return;
-                    }
-                    return;
-                }
-            } else if (!file.isFile()) {
+            if (file.exists() && !file.isFile()) {
                 if (downloadListener != null) {
                     downloadListener.onFail("filePath is invalid");
-                    return;
+                }
+                return;
+            }
+            // Created before the request, so a directory that cannot be made or written to is
+            // reported without any transfer; the target itself is not touched yet.
+            final File partialFile;
+            try {
+                partialFile = createPartialFile(file);
+            } catch (IOException e) {
+                if (downloadListener != null) {
+                    downloadListener.onFail("create file error");
                 }
                 return;
             }
@@ -213,6 +243,8 @@
                 DownloadCallFactory.getInstance().buildCall(str, map).enqueue(new Callback() {
                     @Override
                     public void onFailure(Request request, IOException iOException) {
+                        // Deleted first, so a listener that retries at once finds no leftovers.
+                        partialFile.delete();
                         // Network errors from OkHttp reach the listener here; the message may be
                         // null.
                         if (listener != null) {
@@ -226,12 +258,13 @@
                         MCThreadUtil.execute(new Runnable() {
                             @Override // java.lang.Runnable
                             public void run() {
-                                DownloadHelper.this.writeFile2Disk(response, file, listener);
+                                DownloadHelper.this.writeFile2Disk(response, partialFile, file, listener);
                             }
                         });
                     }
                 });
             } catch (Exception e2) {
+                partialFile.delete();
                 if (listener != null) {
                     listener.onFail(e2.getMessage());
                 }
